A person can hold several rows of TRESIDENCIAFISCAL, each with its own cpersona_compania and fdesde, but the entity only hands those columns back one at a time. Code that needs the fiscal residence applying to a company at a given moment has to filter and compare dates itself, and can easily mishandle empty columns or a row that starts exactly at that moment. The entity should answer this for a group of one person's rows: the most recently started row for the company, or nothing if none has started. Equality, existing accessors and stored data must stay as they are.

Today the entity treats cpersona_compania and fdesde as plain storage. Each has a getter and a setter that assigns the value, and nothing relates the two columns to each other or to a point in time. The class comment says they take no part in equals or hashCode, which is right for identity, but it also means that comparing rows tells a caller nothing about which one applies.

The need follows from the columns themselves. I read fdesde, a Timestamp, as the moment from which the row counts, and cpersona_compania as the company the row is held under. With more than one row per person, the question "which residence applies to this company now" is then a filter on company, a filter on start, and a choice of the latest start. Those are three small decisions, and each caller currently has to make them alone.

I split the answer into two questions a single row can settle and one that needs a group. belongsToCompany compares the company and hasBegun compares the start with a given moment. findApplicable is static, walks a collection and combines them. Keeping the single-row questions public is useful because a caller holding just one row can ask them without wrapping it in a collection.

The other obvious way is to do the selection in a query. That would suit a caller that has not loaded anything yet, but it does not help with rows already in memory, and it would put the rule in query text instead of next to the columns it depends on. I also decide against returning only ncontribuyente: a caller who receives the whole row can read the number, the start and the key, and a row without a number remains distinguishable from no row at all.

The boundary matters most. A row whose fdesde equals the requested moment should count as begun, so the test is that fdesde is not after the moment, which includes equality. Take company 2 with row A starting 2020-01-01 00:00 and row B starting 2023-07-01 00:00. Under the present lines a caller gets just the two timestamps from getFdesde and must work out the rest. With the new method, asking for 2022-03-15 gives A, asking for exactly 2023-07-01 00:00 gives B, and asking for 2019-12-31 gives null.

The company comparison has its own trap, because cpersona_compania is an Integer object. Two separately created Integer objects holding 200 are not necessarily the same reference, so a caller writing == on the getter's result may miss a match that looks fine with small numbers. belongsToCompany uses equals, so 200 matches 200 regardless of which objects hold it. A row with no company matches nothing, and passing null as the company also matches nothing; I do not want an absent company to pair up with another absent one.

Empty dates get the same treatment. If fdesde is null the row has no known start, and if the requested moment is null there is nothing to compare with, so hasBegun answers false in both cases. This also makes the comparison inside findApplicable safe: every row reaching it has already passed hasBegun, so both fdesde values are present. When two rows share the same start, only a strictly later one replaces the current choice, so the first one met wins. That depends on the order of the collection, and I state it in the comment instead of inventing a further ranking.

There are limits I want to spell out. The method does not check that the rows belong to one person, nor whether a row has ended. Neither fact is in the two columns it uses; the end date probably belongs to the key or to what AbstractExpire provides, and that still has to be checked before anyone builds on it. So the comment asks the caller for open rows of one person. A null collection or a null row fails with a NullPointerException, which I find better than silently treating a faulty input as "no residence".

Inside findApplicable I read the start through getFdesde, not through the field. These rows are probably loaded by Hibernate, and a lazily loaded stand-in object fills its values when a method is called, while its raw fields can still be null. I also avoid method names starting with get or is, so the new questions do not look like extra properties to anything that inspects the bean. No field or constant is needed, and no stored column changes. The import of Collection and a sentence in the class comment are the only supporting pieces.

A test should pin down the three dates above, with A and B given in both orders so that the result does not depend on B coming last. It should add a later row from another company that must be ignored, a row with null fdesde, an empty collection that yields null, two rows with equal starts where the first is kept, and a company number such as 200 held in two distinct Integer objects.

@@ -7,10 +7,12 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Row of TRESIDENCIAFISCAL. Identity lies wholly in pk. cpersona_compania, fdesde, ncontribuyente
- * and the audit columns take no part in equals or hashCode.
+ * and the audit columns take no part in equals or hashCode. cpersona_compania and fdesde do decide
+ * which row of a person applies at a given moment, see findApplicable.
  */
 public class Tfiscalresidence extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -162,6 +164,16 @@
     {
         cpersona_compania=pCpersona_compania;
     }
+
+    /**
+     * True when the row is held under the given company. A row without company, or a null
+     * argument, never matches.
+     */
+    public boolean belongsToCompany(Integer pCpersona_compania)
+    {
+        return cpersona_compania!=null && cpersona_compania.equals(pCpersona_compania);
+    }
+
     /**
      * Propiedad: fdesde
      */
@@ -177,6 +189,19 @@
     {
         fdesde=pFdesde;
     }
+
+    /**
+     * True when fdesde is at or before the given moment. Without fdesde, or without a moment to
+     * compare it with, the answer is false.
+     */
+    public boolean hasBegun(Timestamp pFecha)
+    {
+        if (fdesde==null || pFecha==null)
+            return false;
+
+        return !fdesde.after(pFecha);
+    }
+
     /**
      * Propiedad: ncontribuyente
      */
@@ -353,4 +378,26 @@
         return this.pk;
     }
 
+    /**
+     * Residence that applies to a company at the given moment: among its rows that have begun,
+     * the one with the latest fdesde. When two rows share that fdesde, the first one met is kept.
+     * The answer is null when no row qualifies.
+     * The caller passes open rows of a single person. Neither the person nor the end of a row is
+     * checked here, and neither the collection nor its rows may be null.
+     */
+    public static Tfiscalresidence findApplicable(Collection<Tfiscalresidence> pResidences,Integer pCpersona_compania,Timestamp pFecha)
+    {
+        Tfiscalresidence result=null;
+        for (Tfiscalresidence residence:pResidences)
+        {
+            if (!residence.belongsToCompany(pCpersona_compania) || !residence.hasBegun(pFecha))
+                continue;
+
+            // Both rows have begun, so neither fdesde is null here.
+            if (result==null || residence.getFdesde().after(result.getFdesde()))
+                result=residence;
+        }
+        return result;
+    }
+
 }
